The dialog for choosing the current timetable never says which timetable is in use. Each row shows only a name, so once someone taps a different row there is nothing to tell them what they are switching away from. Load is also greyed out on the timetable in use without any hint why. The row of the timetable in use should carry a small "当前" label that stays put while the selection moves and remains readable beside a long name. Selecting, loading and cancelling should work as they do today, and callers should not need to change anything.

The dialog works with two ids: `selectedId`, which every tap writes to, and `currentId`, the timetable in use. Only the first is something the user can follow. Each row draws its text from `t.name` alone, in the same black and the same body style for every timetable, so nothing in the text separates the one in use from the others. The value is already in the class, but the lines I am looking at use it only to decide whether Load is enabled.

That gap shows as soon as somebody explores the list. Nothing is saved until Load, so tapping around is meant to be harmless, yet after one tap the dialog gives no reminder of the starting point. The Load button hints at it indirectly: `selectedId.value != currentId` turns it off on the timetable in use. A disabled button with no explanation reads as a fault, though, and finding the current timetable by tapping rows until Load goes grey is a poor way to learn it.

I want a label in the row itself, driven by `t.id == currentId`. It uses the same value as the Load check, so the two agree by construction: the labelled row is exactly the one whose selection disables Load. A line near the title naming the current timetable would also inform the user, but it would need a lookup by id and some wording for an id that matches nothing. Drawing the name in bold or in another colour would be smaller still, but it could be taken for the selection and says nothing to a screen reader. A word does.

Take timetables with ids "a" and "b", `currentId` "a" and `selectedId` "b". At present both rows carry just their names, and Load is enabled because "b" differs from "a". With the label, row "a" shows its name followed by 当前, row "b" shows only its name, and Load is still enabled. If the user taps "a" again, Load goes off as it does now, but the label beside "a" now explains it.

With `currentId` null and the same two rows, no id matches, so no label is drawn; picking "a" leaves Load enabled just as before. An id that belongs to no timetable in the list behaves the same way: no row is labelled, and I see no reason to invent a message for it. If two timetables shared an id, both would be labelled, which is the honest result of matching by id alone.

Layout needs some care. A Row measures its unweighted children in order, so a long name placed ahead of the label could use up the remaining width and squeeze the label to nothing. Giving the name `weight(1f)` makes the Row measure the label first and hand the name what is left, so a long name wraps and the label survives. In rows without a label the name still gets all the width after the radio button and spacer. The label is held to one line so it cannot break in the middle.

The name's black is fixed, but the label draws its own background, so I take both of its colours from the theme as a matching pair, `primaryContainer` and `onPrimaryContainer`. That keeps it legible whichever scheme is active. Its corner shape comes from the theme too, which leaves `background` as the only new import. The header comment says `currentId` matters because of Load's enabled state; that reason becomes incomplete, so it has to mention the label as well.

The settings screen already passes `data.currentTimetableId` for `currentId`, so the constructor can stay as it is. A UI test should pin that exactly one label with the exact text 当前 appears when `currentId` matches one row, that it stays on that row after another is tapped, and that none appears for a null or unknown id. A case with a very long name on the current row should check that the label is still displayed.

@@ -3,11 +3,13 @@
  * per timetable (or a placeholder when there are none), and a Cancel/Load button row. Every tap
  * writes only to the shared selectedId state, and nothing is saved until Load. Load launches
  * switchCurrentTimetable in the supplied scope with the store, selectedId and the dialog flag.
- * Cancel writes only to showSwitchTimetableDialog. currentId must be the timetable in use, because
- * Load's enabled state is computed against it on each composition.
+ * Cancel writes only to showSwitchTimetableDialog. The row whose id equals currentId carries a
+ * "当前" label, whatever is selected. currentId must be the timetable in use, because both that
+ * label and Load's enabled state are computed against it on each composition.
  */
 package `fun`.obdano.hanako.timetable.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -100,10 +102,19 @@
                         Spacer(Modifier.width(8.dp))
                         Text(
                             t.name,
+                            // The name gets the width left after the label, so a long name wraps
+                            // instead of squeezing the label out of the row.
+                            modifier = Modifier.weight(1f),
                             color = Color.Black,
                             style = MaterialTheme.typography.bodyLarge
-
                         )
+                        // Compared with currentId, not selectedId, so the label stays on the
+                        // timetable in use while the selection moves. With a null or unknown
+                        // currentId no row is labelled.
+                        if (t.id == currentId) {
+                            Spacer(Modifier.width(8.dp))
+                            CurrentTimetableLabel()
+                        }
                     }
                 }
             }
@@ -139,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Small label for the row of the timetable in use. It draws its own background, so both colors
+     * come from the theme as a pair and stay readable together.
+     */
+    @Composable
+    private fun CurrentTimetableLabel() {
+        Text(
+            text = "当前",
+            modifier = Modifier
+                .background(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    shape = MaterialTheme.shapes.extraSmall
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
